The class-address map screen spreads small pieces of one job across several places. Missing intent extras are turned into empty text in two different spots and in two different ways. The geocoder is created in one lifecycle step but only gets its result listener in another. The result handler moves the map twice, a zoom-only step and then a centring step, where one centred view at zoom 15 is meant. I want this tidied so each concern lives in one place. The screen must behave exactly as it does today: same text, same geocode request, same toast, same final map view.

The screen reads two extras in initVariable. The address comes in as a CharSequence and is turned into "" right there when it is missing. The city is read with getStringExtra and stored as it comes, possibly null. The null check for the city sits somewhere else entirely, in loadData, where the request is built with a ternary that swaps null for "". So the rule "a missing extra means empty text" is written twice, with two different idioms, in two methods. Anyone reading loadData has to remember that address is already safe but cityName is not.

I want that rule in one place. A small static helper that takes a CharSequence and returns its string form or "" covers both extras. getStringExtra returns a String, which is a CharSequence, so I can pass it through the same helper. The city is still read with getStringExtra, which matters: a caller passing a non-String CharSequence for "cityName" keeps getting today's treatment, because getStringExtra yields null for it and null still becomes "". I am not widening what the city extra accepts. I am only moving where its null becomes empty. With both fields normalised up front, loadData simply passes cityName and address into the GeoCodeOption, and its comment says the city is already "" when missing.

Take an intent with only "end" set to a plain address and no "cityName". Today address holds that text, cityName is null, and loadData sends city "" plus the address. Afterwards address is the same text, cityName is already "", and loadData sends city "" plus the address. The request is identical. With "cityName" set to "上海", both versions send "上海". With no "end" at all, both versions show "" in the address view and geocode "".

The geocoder has a similar split. initViews creates it with GeoCoder.newInstance(), and initListener attaches this as its result listener. The file header spells out the consequence: both initListener and loadData depend on initViews having run first. Creating an object and wiring its one callback are really a single step, so I register the listener right after newInstance in initViews. Then initListener only deals with the back button. loadData still depends on initViews for the geocoder itself, which cannot be avoided. But the listener no longer relies on a separate method running in between. Presumably the base class runs initViews, then initListener, then loadData, so the listener is attached before any request goes out, both before and after this change.

The result handler is the largest piece. On success it clears the map, adds the marker, and then calls setMapStatus twice. The first call is a newMapStatus built with only zoom(15). The second is newLatLng on the same location. It also calls result.getLocation() twice. A comment is needed just to explain why the order of the two status updates matters. MapStatus.Builder accepts a target next to the zoom, so one newMapStatus built with target(location) and zoom gives the intended end state directly: centred on the marker at zoom 15. It also removes the intermediate zoom-only state, which only exists because of how the code is split. I expect the SDK to handle a builder with a target the same way it already handles one without, but that is worth checking on a device.

I move the marker and map-status work into a private showLocation method that takes a LatLng. onGetGeoCodeResult then keeps only what belongs to it: the failure check with its toast, and one call with result.getLocation(). This needs an import of com.baidu.mapapi.model.LatLng. That is the type getLocation already returns, from a library the file already depends on. The "clear first so there is exactly one marker" comment moves with the code it explains.

The zoom level 15 becomes a named constant next to the fields. The header mentions zoom 15, and the combined builder call reads better with a name than with a bare literal. Its value stays 15, declared as float because MapStatus.Builder.zoom takes a float and the old int literal was widened anyway.

I considered dropping the helper and writing the ternary twice in initVariable. That still puts the rule in one method, but it keeps two copies of it, and the helper is shorter. I also considered building the GeoCodeOption in initVariable and storing it, so that loadData would only submit it. That would tie the request to field state in a less obvious way and gains nothing, so I leave loadData building the option.

Some things stay as they are. The failure branch is unchanged: a null result or any error code other than NO_ERROR shows "抱歉，未能找到结果" and returns before the map is touched. onGetReverseGeoCodeResult stays empty. onDestroy keeps its order: the geocoder, then the map view, then super. setViewData still sets the header to "上课地址" and the address text from the field. The extra keys "end" and "cityName" keep their names, so the two screens that open this activity with an Intent keep working. They probably put an address under "end" and sometimes a city, and both cases are covered above.

For an example of a successful lookup, say the result has NO_ERROR and a location L. Today the map is cleared, a marker is added at L, the status is set to zoom 15, and then the centre is moved to L. Afterwards the map is cleared, a marker is added at L, and one status update sets centre L and zoom 15. The final view and the single marker match. A second successful result at L2 clears the first marker in both versions, leaving one marker at L2.

The header comment has to change because two of its claims stop being true. It says the map is centred at zoom 15 without mentioning the single update, and it says initListener relies on initViews for the geocoder. I reword it to say the geocoder and its listener are set up together in initViews and that the callback centres and zooms in one status update. The comment in initVariable is reworded so it covers both extras. The comment in loadData now says the city is already empty when missing.

A test should check three things. First, with no "cityName" extra the GeoCodeOption carries "" as its city, and with no "end" the address view shows "". Second, after a successful result the overlay count is one, including after a repeated result. Third, the final map status has its target at the result location and zoom 15. On the failure path, a null result or an error code should produce the toast and leave the overlays and status as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows a class address on a Baidu map. The address and an optional city come from the intent, the
  * address text is shown, and GeoCoder is asked to geocode it; the listener callback then drops a
- * marker and centres the map at zoom 15. The geocoder is created in initViews and used in
- * initListener and loadData, so both rely on initViews having run first. The geocoder and the map
- * view are released in onDestroy.
+ * marker and centres the map on it at zoom 15 in a single status update. The geocoder is created
+ * and given its result listener together in initViews, so loadData only has to issue the request.
+ * The geocoder and the map view are released in onDestroy.
  */
 package com.daldalio.android.activity;
 
@@ -17,6 +17,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -39,6 +40,9 @@
     private GeoCoder geoCoder;
     private String address, cityName;
 
+    /** Zoom level at which the geocoded address is shown. */
+    private static final float LOCATION_ZOOM = 15;
+
     @Override
     protected int getLayoutId() {
         return R.layout.screen_baidu_map;
@@ -46,11 +50,15 @@
 
     @Override
     protected void initVariable() {
-        // The extra is read as a CharSequence so that a styled text extra is accepted too. A
-        // missing extra becomes "", so setText and the geocode request never receive null.
-        CharSequence end = getIntent().getCharSequenceExtra("end");
-        address = end == null ? "" : end.toString();
-        cityName = getIntent().getStringExtra("cityName");
+        // The address extra is read as a CharSequence so that a styled text extra is accepted too.
+        // Missing extras become "", so setText and the geocode request never receive null.
+        address = textOrEmpty(getIntent().getCharSequenceExtra("end"));
+        cityName = textOrEmpty(getIntent().getStringExtra("cityName"));
+    }
+
+    /** Returns the text as a plain string, or "" when there is none. */
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -61,11 +69,12 @@
         map = (MapView) findViewById(R.id.map);
         baiduMap = map.getMap();
         geoCoder = GeoCoder.newInstance();
+        // The listener is attached as soon as the geocoder exists, so the two never get out of step.
+        geoCoder.setOnGetGeoCodeResultListener(this);
     }
 
     @Override
     protected void initListener() {
-        geoCoder.setOnGetGeoCodeResultListener(this);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +91,8 @@
 
     @Override
     protected void loadData() {
-        // A missing city is sent as an empty string, so the search is driven by the address alone.
-        geoCoder.geocode(new GeoCodeOption().city(cityName != null ? cityName : "").address(address));
+        // The city is already "" when missing, so the search is then driven by the address alone.
+        geoCoder.geocode(new GeoCodeOption().city(cityName).address(address));
     }
 
     @Override
@@ -94,14 +103,21 @@
             ToastUtil.showToast(this, "抱歉，未能找到结果");
             return;
         }
+        showLocation(result.getLocation());
+    }
+
+    /**
+     * Puts the single marker at the given point and centres the map on it at LOCATION_ZOOM.
+     */
+    private void showLocation(LatLng location) {
         // Clearing first means a repeated result still leaves exactly one marker on the map.
         baiduMap.clear();
-        baiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
+        baiduMap.addOverlay(new MarkerOptions().position(location)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_geo)));
-        // The zoom is applied as its own status update before the centre update, so the marker
-        // ends up centred at zoom 15.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(15).build()));
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+        // Centre and zoom travel in one status update, so the marker ends up centred at the
+        // chosen zoom without an intermediate zoom-only step.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(location).zoom(LOCATION_ZOOM).build()));
     }
 
     /**
